The checkout tests leave real gaps. Nothing checks that a coupon or a cheaper shipping choice changes the amount actually asked for on the payment screen. Paying a listed unpaid order gets only a thin pass: the 微信 and 支付宝 refusals, the cancelled confirmation and the screen closing are checked only for a new order. The no-address guard stops once the address list opens, so adding a first address and then checking out is never covered. The region-picker and wheel handling is also copied inline, which makes new cases awkward to write. The wanted result is tests that cover these paths.

The test class drives the shopping flow from the launcher's cart. Several steps are spelled out inline where they are used. In j12PlaceOrderFromCart, choosing a coupon and choosing a shipping method each take four lines: click the row's control, take the latest dialog, turn its WheelView, and click bt_sure. In j33ManageAddresses the region picker is a block of about fifteen lines. It opens tv_place, walks the dialog's decor view for ListViews with the views helper, clicks one item per list, idles, collects the Buttons and clicks the second one. In j14PayNewOrder the payment screen gets a full workout: rl_weixin and rl_zhifubao toast "暂未开放", paying before rl_yuxiaofei gives "支付宝暂未开放", the negative confirmation button keeps the screen open, and the positive one toasts "支付成功", finishes the screen and starts MyOrderActivity.

Compared with that, j15PayUnpaidOrderFromList is thin. It checks "支付宝暂未开放", the "支付成功" toast and the MyOrderActivity target. It never taps 微信 or 支付宝, never cancels the confirmation, and never asserts that GoPayActivity1 finishes. GoPayActivity1 is a separate class and probably a near copy of GoPayActivity with its own handlers. A regression in its refusals or its finish would slip through.

The second gap is the money. j12 changes the first store's shipping to "中通快递(0.00元)" and applies "满1000减100" to the second store, then only checks the text on the confirmation screen and that GoPayActivity is the target. j14 checks the amount "￥2537.80元" but keeps every default. No test pins down that the choices change the sum that is paid. From the seeded cart, 2 × 39.90 + 2299.00 + 129.00 is 2507.80, so 2537.80 carries 30.00 of shipping, probably 10.00 per store. Switching the first store from 顺丰速运(10.00元) to 中通快递(0.00元) removes 10.00, and the coupon removes 100.00. The payment screen should then read "￥2427.80元". With the defaults it reads "￥2537.80元", as j14 already asserts. A new case that makes both choices and submits gives that expectation its own test.

The third gap is in j12CheckoutGuards. It deletes places "1" and "2" through Api.getDefault().getDeletePlace and clicks 结算. It only asserts that PlaceActivity is the next target. The obvious next step for a user is to add an address there and check out, and no test covers it. That path matters because the first address added has no prior default to replace. A checkout that then still refused, or showed an empty address block, would not be caught. I'll write this as its own test rather than extend the guard test, which stays focused on the three refusals.

All three new cases need the copied pieces again. So I'll pull them into private static helpers beside views and next. The first is choose(row, control, wheel, item), which holds the four wheel lines verbatim. The second is pickRegion(a, picks...), which holds the region picker and takes the picks as varargs. It loops to picks.length instead of a fixed 3, so the j33 call pickRegion(a, 2, 1, 1) does exactly what the loop with int[] picks = {2, 1, 1} did. The third is payFromBalance(p), which holds the whole j14 payment sequence, assertion for assertion. It takes an Activity, so both GoPayActivity and GoPayActivity1 can use it. Ui.click(Activity, int) already accepts several activity types here, so it probably takes Activity.

Another option was a shared abstract test with the payment steps, or parameterising j14 and j15. That does not fit a class where each test is one user journey starting from setUp's reset and login. A plain helper keeps each test readable as a flow. It also keeps the helper style this file already uses with cart, checkout and next.

No check may be dropped or loosened. j14 calls payFromBalance, which runs every assertion j14 made, in the same order. j15 keeps its "￥59.00元" check and calls the same helper. That adds the 微信 and 支付宝 toasts, the cancelled confirmation with assertFalse(p.isFinishing()), and assertTrue(p.isFinishing()) after paying. The older j15 steps, the 支付宝 refusal before rl_yuxiaofei, the "支付成功" toast and the MyOrderActivity target, all stay inside the helper. j12 keeps its text assertions. It only routes the wheel work through choose, with the same items: 2 on alert_choose_youhuijuan for row 2 and 1 on alert_choose_wuliu for row 1. j33 keeps its assertion on "所在地区\n江苏省 苏州市 吴中区" right after pickRegion.

The ordering note on views says j33 relies on tree order to pick the lists and the second button. After the move that reliance sits in pickRegion, so the comment has to name pickRegion, or it becomes false. The comment on the picks moves with the loop. j33 keeps a one-line pointer to which items it chooses.

For the coupon-and-shipping payment case, I keep j12's order: coupon on row 2 first, then shipping on row 1. Changing the order could expose a different code path, and that is not what this test is about. After Ui.click(g, R.id.bt_next), the started intent is the GoPayActivity one, as j14 relies on. I assert the amount with the following "\n请您在", as j14 does, so the check anchors on the same label and not on some other figure that might happen to contain those digits. Then payFromBalance runs the full payment, which confirms that a discounted order pays through the same way.

For the first-address case, the deletions happen before cart() is called, so the cart loads as usual. 结算 then goes to PlaceActivity, and I start it from next(m). Ui.started consumes the intent, so the later next(m) for GoActivity will not see the stale PlaceActivity intent. The add flow mirrors j33. I type 王小二, 13900001111 and 观前街5号, pick the region, expect "添加成功", forward result code 10 with receiveResult, and wait for "王小二\n观前街5号\n新增" on the list. Clicking 结算 again should start GoActivity. Its address block should probably read "王小二\n13900001111\n江苏省-苏州市-吴中区-观前街5号" followed by the first store's name. The confirmation screen already writes the seeded address with dashes, "广东省-广州市-天河区-体育西路100号", while the add screen separates the parts with spaces. I finish by submitting and expecting "订单提交成功" and the GoPayActivity target, as j13 does after a change of address.

One edge to check when running this: whether the backend marks a lone address as default. If it does not, the second 结算 would go to PlaceActivity again, and next(m) would hand back that intent. Ui.start(GoActivity.class, …) would then build the wrong screen and the text assertion would fail. That is exactly the failure this test is meant to expose, so I don't need to guard against it.

Lambdas passed to Ui.until capture pl, which is effectively final in the new test, just as in j33. In j33, `a` is reassigned later, but it is passed to pickRegion directly and not captured, so nothing there changes. No new imports are needed. Activity, Dialog, ListView, Button, ArrayList, List, ShadowDialog and WheelView are all imported already and are still used, now from the helpers.

What the tests pin down afterwards: the chosen shipping and coupon change the paid total from 2537.80 to 2427.80. The unpaid-order payment screen refuses 微信, 支付宝 and an unselected balance, survives a cancelled confirmation, and closes after paying. A member who starts with no address can add one from the guard's address list and then check out with it.

@@ -81,10 +81,59 @@
   }
 
   private static void views(View v, Class<?> c, List<View> out) {
-    // Pre-order walk: a view is added before its children, so matches come in tree order. j33
-    // relies on that order to pick the three region lists and the second button by index.
+    // Pre-order walk: a view is added before its children, so matches come in tree order.
+    // pickRegion relies on that order to pick the region lists and the second button by index.
     if (c.isInstance(v)) out.add(v);
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), c, out);
+  }
+
+  /** Opens the wheel behind a row's control, turns it to item and confirms it. */
+  private static void choose(View row, int control, int wheel, int item) {
+    Ui.click(row.findViewById(control));
+    Dialog d = ShadowDialog.getLatestDialog();
+    ((WheelView) d.findViewById(wheel)).setCurrentItem(item);
+    // Confirming applies the wheel's current item, which the screen then shows.
+    Ui.click(d.findViewById(R.id.bt_sure));
+  }
+
+  /** Opens the region picker of an address screen, picks one item per list and confirms. */
+  private static void pickRegion(AddPlaceActivity a, int... picks) {
+    Ui.click(a, R.id.tv_place);
+    View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    List<View> lists = new ArrayList<>();
+    views(root, ListView.class, lists);
+    // One pick per list in tree order.
+    for (int i = 0; i < picks.length; i++) {
+      ((ListView) lists.get(i)).performItemClick(null, picks[i], picks[i]);
+      Ui.idle();
+    }
+    List<View> buttons = new ArrayList<>();
+    views(root, Button.class, buttons);
+    // The second button in the region dialog confirms the picks.
+    Ui.click(buttons.get(1));
+  }
+
+  /**
+   * Pays on a payment screen from the balance, after its refusals: rl_weixin and rl_zhifubao only
+   * toast, and paying before rl_yuxiaofei is chosen gets the 支付宝 refusal. The negative button of
+   * the confirmation leaves the screen open; the positive one pays, finishes the screen and opens
+   * the order list.
+   */
+  private static void payFromBalance(Activity p) {
+    Ui.click(p, R.id.rl_weixin);
+    assertEquals("暂未开放", Ui.toast());
+    Ui.click(p, R.id.rl_zhifubao);
+    assertEquals("暂未开放", Ui.toast());
+    Ui.click(p, R.id.bt_do_pay);
+    assertEquals("支付宝暂未开放", Ui.toast());
+    Ui.click(p, R.id.rl_yuxiaofei);
+    Ui.click(p, R.id.bt_do_pay);
+    Ui.click(Ui.button("是否确认支付", DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(p.isFinishing());
+    Ui.click(p, R.id.bt_do_pay);
+    assertEquals("支付成功", Ui.toastOf(Ui.button("是否确认支付", DialogInterface.BUTTON_POSITIVE)));
+    assertTrue(p.isFinishing());
+    assertEquals(MyOrderActivity.class.getName(), Ui.target(Ui.started(p)));
   }
 
   @Test
@@ -101,16 +150,9 @@
     // opens a wheel dialog.
     Ui.click(Ui.row(rv, 1).findViewById(R.id.rl_choose_youhuijuan));
     assertEquals("没有优惠券可使用", Ui.toast());
-    Ui.click(Ui.row(rv, 2).findViewById(R.id.rl_choose_youhuijuan));
-    Dialog d = ShadowDialog.getLatestDialog();
-    ((WheelView) d.findViewById(R.id.alert_choose_youhuijuan)).setCurrentItem(2);
-    // Confirming applies the wheel's current item: item 2 of the coupon wheel here, and item 1 of
-    // the shipping wheel below, which the screen then shows.
-    Ui.click(d.findViewById(R.id.bt_sure));
-    Ui.click(Ui.row(rv, 1).findViewById(R.id.rl_choose_wuliu));
-    d = ShadowDialog.getLatestDialog();
-    ((WheelView) d.findViewById(R.id.alert_choose_wuliu)).setCurrentItem(1);
-    Ui.click(d.findViewById(R.id.bt_sure));
+    // Item 2 of the coupon wheel here, and item 1 of the shipping wheel below.
+    choose(Ui.row(rv, 2), R.id.rl_choose_youhuijuan, R.id.alert_choose_youhuijuan, 2);
+    choose(Ui.row(rv, 1), R.id.rl_choose_wuliu, R.id.alert_choose_wuliu, 1);
     s = Ui.screen(g);
     assertTrue(s, s.contains("X2\n优惠券\n无可用优惠券\n配送方式\n中通快递(0.00元)"));
     assertTrue(s, s.contains("X1\n优惠券\n满1000减100"));
@@ -142,6 +184,34 @@
     Ui.click(m, R.id.ll_allcheck);
     Ui.click(m, R.id.bt_gobuy);
     assertEquals(PlaceActivity.class.getName(), Ui.target(next(m)));
+  }
+
+  @Test
+  public void j12CheckoutAfterAddingFirstAddress() {
+    // no delivery address at all: 结算 opens the address list, where the first one is added
+    Api.getDefault().getDeletePlace(Ui.token(), "1").toBlocking().first();
+    Api.getDefault().getDeletePlace(Ui.token(), "2").toBlocking().first();
+    MainActivity m = cart();
+    Ui.click(m, R.id.bt_gobuy);
+    PlaceActivity pl = Ui.start(PlaceActivity.class, next(m));
+    Ui.click(pl, R.id.bt_add);
+    Intent ai = Ui.started(pl);
+    AddPlaceActivity a = Ui.start(AddPlaceActivity.class, ai);
+    Ui.type(a, R.id.et_name, "王小二");
+    Ui.type(a, R.id.et_phone, "13900001111");
+    Ui.type(a, R.id.et_placemore, "观前街5号");
+    pickRegion(a, 2, 1, 1);
+    assertTrue(Ui.screen(a), Ui.screen(a).contains("所在地区\n江苏省 苏州市 吴中区"));
+    assertEquals("添加成功", Ui.toastOf(a.findViewById(R.id.bt_sure)));
+    shadowOf(pl).receiveResult(ai, 10, new Intent());
+    Ui.until(() -> Ui.screen(pl).contains("王小二\n观前街5号\n新增"));
+    // back in the cart, 结算 now reaches the confirmation screen with the new address
+    Ui.click(m, R.id.bt_gobuy);
+    GoActivity g = Ui.start(GoActivity.class, next(m));
+    String s = Ui.screen(g);
+    assertTrue(s, s.contains("王小二\n13900001111\n江苏省-苏州市-吴中区-观前街5号\n鲜果坊"));
+    assertEquals("订单提交成功", Ui.toastOf(g.findViewById(R.id.bt_next)));
+    assertEquals(GoPayActivity.class.getName(), Ui.target(Ui.started(g)));
   }
 
   @Test
@@ -178,24 +248,21 @@
     String s = Ui.screen(p);
     assertTrue(s, s.contains("￥2537.80元\n请您在"));
     assertTrue(s, s.contains("前完成支付，否则订单自动取消！"));
-    // rl_weixin and rl_zhifubao only toast, and paying before rl_yuxiaofei is chosen gets the 支付宝
-    // refusal.
-    Ui.click(p, R.id.rl_weixin);
-    assertEquals("暂未开放", Ui.toast());
-    Ui.click(p, R.id.rl_zhifubao);
-    assertEquals("暂未开放", Ui.toast());
-    Ui.click(p, R.id.bt_do_pay);
-    assertEquals("支付宝暂未开放", Ui.toast());
-    Ui.click(p, R.id.rl_yuxiaofei);
-    Ui.click(p, R.id.bt_do_pay);
-    // The negative button of the confirmation leaves the screen open; the positive one pays,
-    // finishes the screen and opens the order list.
-    Ui.click(Ui.button("是否确认支付", DialogInterface.BUTTON_NEGATIVE));
-    assertFalse(p.isFinishing());
-    Ui.click(p, R.id.bt_do_pay);
-    assertEquals("支付成功", Ui.toastOf(Ui.button("是否确认支付", DialogInterface.BUTTON_POSITIVE)));
-    assertTrue(p.isFinishing());
-    assertEquals(MyOrderActivity.class.getName(), Ui.target(Ui.started(p)));
+    payFromBalance(p);
+  }
+
+  @Test
+  public void j14PayAfterCouponAndShipping() {
+    GoActivity g = checkout();
+    RecyclerView rv = g.findViewById(R.id.submit_order_recyclerView);
+    // 满1000减100 takes 100.00 off the second store, and 中通快递 saves the 10.00 of 顺丰速运 on the
+    // first, so the 2537.80 of the default choices becomes 2427.80.
+    choose(Ui.row(rv, 2), R.id.rl_choose_youhuijuan, R.id.alert_choose_youhuijuan, 2);
+    choose(Ui.row(rv, 1), R.id.rl_choose_wuliu, R.id.alert_choose_wuliu, 1);
+    Ui.click(g, R.id.bt_next);
+    GoPayActivity p = Ui.start(GoPayActivity.class, Ui.started(g));
+    assertTrue(Ui.screen(p), Ui.screen(p).contains("￥2427.80元\n请您在"));
+    payFromBalance(p);
   }
 
   @Test
@@ -211,12 +278,8 @@
     Ui.click(Ui.row((RecyclerView) o.findViewById(R.id.recyclerView), 2).findViewById(R.id.bt_gobuy));
     GoPayActivity1 p = Ui.start(GoPayActivity1.class, Ui.started(o));
     assertTrue(Ui.screen(p), Ui.screen(p).contains("￥59.00元"));
-    Ui.click(p, R.id.bt_do_pay);
-    assertEquals("支付宝暂未开放", Ui.toast());
-    Ui.click(p, R.id.rl_yuxiaofei);
-    Ui.click(p, R.id.bt_do_pay);
-    assertEquals("支付成功", Ui.toastOf(Ui.button("是否确认支付", DialogInterface.BUTTON_POSITIVE)));
-    assertEquals(MyOrderActivity.class.getName(), Ui.target(Ui.started(p)));
+    // The listed order's payment screen refuses, cancels and pays like the new order's one.
+    payFromBalance(p);
   }
 
   @Test
@@ -235,21 +298,8 @@
     Ui.type(a, R.id.et_name, "王小二");
     Ui.type(a, R.id.et_phone, "13900001111");
     Ui.type(a, R.id.et_placemore, "观前街5号");
-    Ui.click(a, R.id.tv_place);
-    View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    List<View> lists = new ArrayList<>();
-    views(root, ListView.class, lists);
-    // One pick per list in tree order: item 2 of the first list and item 1 of the next two, giving
-    // the region text checked below.
-    int[] picks = {2, 1, 1};
-    for (int i = 0; i < 3; i++) {
-      ((ListView) lists.get(i)).performItemClick(null, picks[i], picks[i]);
-      Ui.idle();
-    }
-    List<View> buttons = new ArrayList<>();
-    views(root, Button.class, buttons);
-    // The second button in the region dialog confirms the picks.
-    Ui.click(buttons.get(1));
+    // Item 2 of the first list and item 1 of the next two, giving the region text checked below.
+    pickRegion(a, 2, 1, 1);
     assertTrue(Ui.screen(a), Ui.screen(a).contains("所在地区\n江苏省 苏州市 吴中区"));
     assertEquals("添加成功", Ui.toastOf(a.findViewById(R.id.bt_sure)));
     // AddPlaceActivity sets result code 10. The test forwards it to PlaceActivity with
